This class takes a long way round to do simple things. A Parcel is checked for null twice on the way in, once in the creator and once in the constructor. Each list read from it is also checked twice. The read order is hidden inside the argument list of a delegating constructor and depends on a comment about evaluation order. equals and hashCode are written as nested branches and raw-list juggling. I want the class reduced to its plain shape: one check per value, a read path that shows its order line by line, and equality code that is easy to read. Behaviour, parcel layout and error messages must not change.

Today a Parcel comes in through the creator. createFromParcel calls Preconditions.checkParameter(source, "parcel") and hands the parcel to the public Parcel constructor. That constructor delegates with this(readPrices(checkParcel(parcel)), readPrices(parcel)). checkParcel exists only to run the same "parcel" check again from inside an argument expression, because Java allows nothing before a this(...) call. readPrices pulls a typed list and passes it through checkExpression. The private (List, List) constructor then runs checkParameter on both lists again before it assigns the fields.

So every value is validated twice. The second check can never fail where the first passed. A list that reached the private constructor has already survived checkExpression in readPrices, and a parcel that reached checkParcel has already survived the creator's check. The duplication also hides the one fact that matters here, which is the read order. It rests on Java evaluating constructor arguments left to right, and the code needs a comment to say so. The writeToParcel comment then has to explain that the first list written "lands in the constructor's first parameter". That goes through two hops to state something a reader should see in two assignments.

The fix follows from the fact that the private constructor has only one caller, the Parcel constructor. It is private, so nothing outside the class can reach it. Gson does not call it either, since Gson cannot supply its arguments and builds instances without running it. I can let the Parcel constructor do the work itself. It checks the parcel once under the name "parcel", assigns this.alfa = readPrices(parcel), and then assigns this.nonAlfa = readPrices(parcel). Both fields are final and both are assigned exactly once on every path, so the compiler accepts it. The statement order now is the read order. It matches writeToParcel, which writes alfa and then nonAlfa. The delegating call, the checkParcel helper and the private constructor all go.

I also considered a lighter fix: keep the delegation and drop only the list checks in the private constructor. That would remove one duplicate but keep the evaluation-order trick and the helper that exists only to serve it. The other option is to keep the creator's check and drop the constructor's. That fails because the Parcel constructor is public and may be called directly. The check has to live in the constructor, and the creator can simply forward. Its null-source behaviour is unchanged, since the constructor's check is the same checkParameter call with the same name "parcel".

Error behaviour has to stay exactly the same, so I walk through the failure cases. A null parcel through the creator used to fail at the creator's checkParameter with "parcel". Now it fails at the constructor's checkParameter with "parcel", the same helper and the same text. A parcel whose first list reads back null used to fail at checkExpression inside the first readPrices, before the second read. Now it fails at the same checkExpression in the same first readPrices call, again before the second read. A null second list fails the same way in the second readPrices. The messages never came from the private constructor's checks, because those could never fail after readPrices, so no message text is lost.

Take an example round trip. A breakdown with alfa holding one BundlePrice and nonAlfa empty writes the one-element list and then the empty list. Under the present lines the first readPrices result is bound to the alfa parameter and the second to nonAlfa, giving alfa of one and nonAlfa of none. Under the new lines the first readPrices result is assigned straight to this.alfa and the second to this.nonAlfa, with the same outcome. The bytes in the parcel do not change at all, because writeToParcel keeps its two writeTypedList calls in the same order.

equals is next. It nests everything under if (this != other) and then checks instanceof. The two areEqual calls sit behind negated early returns, ending in a return true, with another return true at the very bottom. I flatten it into the usual guard shape: return true on identity, return false if the object is not an AlfaBundlePriceBreakdown, then return the conjunction of areEqual on alfa and areEqual on nonAlfa. The && short-circuits, so nonAlfa is compared only when alfa matches, as it is today. areEqual stays the comparison, so null handling is whatever it does now.

hashCode declares a raw List local, casts each typed field to it, and reuses one int for the second hash. The casts do nothing, and the shared local makes the arithmetic harder to follow. I replace that with two named ints, each computed with the same null-guarded ternary, and return alfaHash * 31 + nonAlfaHash. That is the formula the existing comment describes. With list hashes 2 and 5 the present code computes 2 * 31 = 62 and then adds 5 for 67. The new code computes 62 + 5 = 67 as well. With alfa null and a nonAlfa hash of 5 both give 0 + 5 = 5. I keep the null guards on purpose. Gson probably fills the fields reflectively, and a JSON object missing one of the keys would leave that field null without any constructor check running.

Two comments become false and must be fixed. The class header says the Parcel constructor reads the lists "into the private constructor". It will now say they go straight into the fields, and that each value passes the checks once. The writeToParcel comment about the "constructor's first parameter" becomes a statement that the Parcel constructor assigns the first list read back to alfa. The warning that swapping the write lines would swap the lists stays, because it is still true. The comment on readPrices about null lists and checkExpression stays accurate as well.

Nothing outside the class should notice. CREATOR, the AlfaBundlePriceCreator class and its byte-marker constructor, the public fields and their serialized names, and the public Parcel constructor all keep their signatures. BundlePrices holds a breakdown and folds breakdown.hashCode() into its own hash. Because the hash value is unchanged for every input, its result stays the same. toString stays as it is.

A test should pin down the round trip: write a breakdown with distinct alfa and nonAlfa lists, read it back through CREATOR, and assert that the lists have not swapped and that the result equals the original. It should also check that a null parcel given to the creator and to the constructor fails with the "parcel" name. Another case should write a parcel whose first typed list is null and expect the checkExpression failure. Finally, hashCode should be checked against the 31 * a + b formula, with one list null and with both present.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of BundlePrice, read from JSON by Gson under the keys "alfa" and "nonalfa", and
  * carries them across Android Parcels. writeToParcel writes alfa and then nonAlfa as typed lists,
- * and the Parcel constructor reads them back in that same order into the private constructor, so
- * both sides must stay in step. Each list, and the parcel itself, passes through Preconditions
- * checks before it is used. equals, hashCode and toString work on the values of the two lists.
+ * and the Parcel constructor reads them back in that same order straight into the fields, so both
+ * sides must stay in step. Each list, and the parcel itself, passes through Preconditions checks
+ * once before it is used. equals, hashCode and toString work on the values of the two lists.
  */
 package app.core;
 
@@ -31,7 +31,7 @@
         }
 
         public AlfaBundlePriceBreakdown createFromParcel(Parcel source) {
-            Preconditions.checkParameter(source, "parcel");
+            // The Parcel constructor checks source under the name "parcel"
             return new AlfaBundlePriceBreakdown(source);
         }
 
@@ -40,18 +40,10 @@
         }
     }
 
-    private AlfaBundlePriceBreakdown(List<BundlePrice> alfa, List<BundlePrice> nonAlfa) {
-        Preconditions.checkParameter(alfa, "alfa");
-        Preconditions.checkParameter(nonAlfa, "nonAlfa");
-        this.alfa = alfa;
-        this.nonAlfa = nonAlfa;
-    }
-
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameter(parcel, "parcel");
-        // The first list written is the first one read back, and it lands in the constructor's
-        // first parameter, alfa, so swapping these lines would swap the two lists on every round
-        // trip.
+        // The first list written is the first one read back, and the Parcel constructor assigns it
+        // to alfa, so swapping these lines would swap the two lists on every round trip.
         parcel.writeTypedList(this.alfa);
         parcel.writeTypedList(this.nonAlfa);
     }
@@ -60,14 +52,11 @@
         return 0;
     }
 
-    // Arguments are evaluated in order: the parcel is checked before either list is read
     public AlfaBundlePriceBreakdown(Parcel parcel) {
-        this(readPrices(checkParcel(parcel)), readPrices(parcel));
-    }
-
-    private static Parcel checkParcel(Parcel parcel) {
         Preconditions.checkParameter(parcel, "parcel");
-        return parcel;
+        // Same order as writeToParcel: alfa first, then nonAlfa
+        this.alfa = readPrices(parcel);
+        this.nonAlfa = readPrices(parcel);
     }
 
     private static List<BundlePrice> readPrices(Parcel parcel) {
@@ -79,33 +68,23 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AlfaBundlePriceBreakdown) {
-                AlfaBundlePriceBreakdown alfaBundlePriceBreakdown = (AlfaBundlePriceBreakdown) other;
-                if (!Preconditions.areEqual(this.alfa, alfaBundlePriceBreakdown.alfa)) {
-                    return false;
-                }
-                if (!Preconditions.areEqual(this.nonAlfa, alfaBundlePriceBreakdown.nonAlfa)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AlfaBundlePriceBreakdown)) {
             return false;
         }
-        return true;
+        AlfaBundlePriceBreakdown alfaBundlePriceBreakdown = (AlfaBundlePriceBreakdown) other;
+        return Preconditions.areEqual(this.alfa, alfaBundlePriceBreakdown.alfa)
+                && Preconditions.areEqual(this.nonAlfa, alfaBundlePriceBreakdown.nonAlfa);
     }
 
     public final int hashCode() {
-        List list = (List) this.alfa;
-        int i = 0;
         // This computes 31 * alfa hash + nonAlfa hash, with a null list counting as 0. For
         // example, list hashes 2 and 5 give 67.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        list = (List) this.nonAlfa;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        int alfaHash = this.alfa != null ? this.alfa.hashCode() : 0;
+        int nonAlfaHash = this.nonAlfa != null ? this.nonAlfa.hashCode() : 0;
+        return alfaHash * 31 + nonAlfaHash;
     }
 
     public final String toString() {
